The stored procedure write-back section keeps its controls in sync only loosely. The parameter name box turns on and off by the bind type's position in the list rather than by the OUTPUT value itself. Its label stays enabled when the box is greyed out. Nothing re-checks that state when a configuration is attached. Supplying a schema context swaps the parameter list and loses the name the user already typed. A null context leaves the previous procedure's parameters in the list.

The section should always reflect the bound bind type, keep the entered parameter name across context changes, and drop stale parameter lists.

Today the write-back section consists of two combo boxes built against the shared DelegateConfigController: targetType, bound to SP_OUT_BINDTYPE, and outputParam, bound to OUT_PARAM. The only link between them is an anonymous ActionListener on targetType that calls outputParam.setEnabled(targetType.getSelectedIndex() == 1). Index 1 happens to be OUTPUT because the model array is NONE, OUTPUT, RETURN. The comment above the model spells out that the order matters. Reordering the values or adding one would silently enable the parameter name for the wrong bind type.

The listener is also registered before outputParam exists. A comment admits that this works only because no selection change reaches it during construction. That is a trap waiting for anyone who sets an initial selection on targetType a few lines earlier.

The parameter name label is a local variable, so when the box is disabled the bold "Parameter Name" caption still looks active. That is a small but visible inconsistency.

Next, setConfigController only calls controller.setParent(parent). Whether outputParam ends up enabled after a configuration is attached depends entirely on the ConfigComboBox binder firing an action event when it pushes the stored bind type into targetType. It probably does, but the panel should not rely on that. If the stored value is OUTPUT and no event fires, the user sees OUTPUT selected with a disabled parameter box and cannot correct the name.

setSchemaContext has two gaps. When the context is non-null it replaces the outputParam model with a fresh ColumnListComboBoxModel. Replacing a combo box model discards what the editor was showing. For an editable box bound to OUT_PARAM, the name the user typed or the binder loaded, say "@total", is no longer on screen. Depending on how the binder reacts to the new model's selection, it may even write the new model's default back to the config. When the context is null, the old model stays in place, so the dropdown keeps offering the parameters of a procedure that no longer applies.

My plan centres on one method, updateWriteBackState, as the single place that decides the enabled state. It compares targetType.getSelectedItem() with SPBindTargetType.OUTPUT using equals instead of looking at the index. It enables or disables both the label and the box together. It returns early when either combo is null, which covers panels built with supportsWriteback false, where neither control exists. I make it protected, in line with getSchemaContext, so a subclass can extend the rule if another bind type ever needs a parameter.

The listener moves below the creation of outputParam and only calls updateWriteBackState. I call the method once right after wiring, which replaces the explicit outputParam.setEnabled(false). DefaultComboBoxModel built from an array selects its first element, so the initial selection is NONE and the result is the same disabled state as before. The ordering comment becomes a plain statement that the list order is display order and that the OUTPUT item itself, not its position, drives the parameter box. The comment about outputParam being assigned further down goes away, because it is no longer true of the code.

lblParameterName becomes a field so updateWriteBackState can reach it. It is private, like the other component references, so no caller is affected.

setConfigController keeps calling controller.setParent(parent) first, then calls updateWriteBackState. The binders have then had their chance to refresh from the new parent, and the enabled state is derived from whatever the bind type box now shows. If the binder already fired an event, the extra call is harmless because it sets the same state again.

For setSchemaContext I read the current value before swapping the model. Because outputParam is always editable, the editor's item is what the user sees, typed or selected. I fall back to getSelectedItem if the box is ever made non-editable. Then I install either a ColumnListComboBoxModel for a real context or an empty DefaultComboBoxModel<String> for a null one. If the saved value was non-null and non-empty, I put it back with setSelectedItem. An editable JComboBox accepts items that are not in its list, so a name typed by hand survives even when the procedure's parameter list does not contain it. I deliberately do not restore an empty value. That keeps today's behaviour for a fresh item: the new model decides what is shown, as it does now. The forwarding of the context to writeTargetPanel stays as the last step and still happens for null, as the existing comment says.

I also considered keeping the index check and just guarding it against a null outputParam. That fixes the construction trap but leaves the ordering fragility and the stale label and list in place. Hiding the parameter row for RETURN and NONE instead of disabling it crossed my mind too, since the outer layout uses hidemode 3. But disabling matches what the section already does and keeps the layout steady while the user flips the bind type.

Two examples show the difference. Take an item stored with bind type OUTPUT and parameter "@total", with the schema context supplied after the configuration is attached. Today the new ColumnListComboBoxModel replaces the list and the editor shows whatever that model selects, not "@total". With the new lines the editor item "@total" is captured, the model is swapped, and setSelectedItem("@total") brings it back. If the binder writes on selection, it writes the same value it already held. Second, call setSchemaContext(null) after a real context. Today the dropdown still lists the earlier procedure's parameters. With the new lines it shows an empty list, still with the typed name in the editor.

Edge cases: with supportsWriteback false, targetType, outputParam and lblParameterName are all null. updateWriteBackState returns at once, and the outputParam block in setSchemaContext is skipped, so the caller that builds the panel with writeback off when isAI is true behaves exactly as now. A null current value or an empty string is not restored. The header comment at the top still says setSchemaContext fills the parameter list; I extend it to mention that the entered name is kept and that a null context clears the list.

A test should construct the panel with writeback on and check that the parameter box and its label start disabled. Selecting OUTPUT should enable both, and selecting RETURN or NONE should disable both again. Attaching a controller whose stored bind type is OUTPUT should leave the box enabled. Typing a name, then calling setSchemaContext with a context and again with null, should leave the name in the editor each time, with an empty list after the null. Finally, calling setSchemaContext and setConfigController on a panel built with writeback off must not throw.

@@ -2,9 +2,10 @@
  * Combines a TargetPanel, whose target labels come from a stored procedure bundle key base, with
  * an optional write-back section that binds the item's output bind type and output parameter name.
  * Every binder is built against one DelegateConfigController that starts with no parent;
- * setConfigController later supplies the real controller as that delegate's parent. The schema
- * context arrives separately through setSchemaContext, which fills the parameter list and passes
- * the context on to the inner target panel.
+ * setConfigController later supplies the real controller as that delegate's parent and then
+ * re-derives which write-back controls are enabled. The schema context arrives separately through
+ * setSchemaContext, which fills the parameter list (or clears it for a null context) while keeping
+ * the entered parameter name, and passes the context on to the inner target panel.
  */
 package com.garvozo.factorysql.designer.panels;
 
@@ -46,6 +47,7 @@
 	// Component references
 	private ConfigComboBox<SPBindTargetType> targetType;
 	private ConfigComboBox<String> outputParam;
+	private JLabel lblParameterName;
 	private TargetPanel writeTargetPanel;
 
 	/**
@@ -95,25 +97,17 @@
 			targetType = new ConfigComboBox<SPBindTargetType>();
 			targetType.setName("storedproc-bind-to-value-dropdown");
 			
-			// The order matters: the listener below enables the parameter name only at index 1,
-			// which is OUTPUT. Selecting RETURN gives index 2 and NONE gives index 0, and both
-			// disable it.
+			// This is the order shown to the user. The parameter name is enabled by the OUTPUT
+			// item itself (see updateWriteBackState), not by its position in the list.
 			targetType.setModel(new DefaultComboBoxModel<SPBindTargetType>(
 					new SPBindTargetType[] {SPBindTargetType.NONE, SPBindTargetType.OUTPUT, SPBindTargetType.RETURN}));
 			targetType.setRenderer(new LocalizedEnumListCellRenderer("fsql.groups.storedprocedure.spbindtargettypes"));
 			targetType.setBinder(new PropertyBinder<SPBindTargetType>(controller, CommonItemProperties.SP_OUT_BINDTYPE));
-			targetType.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// outputParam is assigned further down, so this relies on no selection change
-					// reaching the listener before then; none occurs during construction.
-					outputParam.setEnabled(targetType.getSelectedIndex() == 1);
-				}});
 			
 			panel.add(targetType, "cell 0 1,growx");
 			
 			// Parameter Name drop down
-			JLabel lblParameterName = new LocalizedLabel("fsql.StoredProcTargetPanel.WriteBackPanel.ParamNameLabel");
+			lblParameterName = new LocalizedLabel("fsql.StoredProcTargetPanel.WriteBackPanel.ParamNameLabel");
 			lblParameterName.setFont(new Font("Dialog", Font.BOLD, 11));
 			panel.add(lblParameterName,"cell 0 2");
 	
@@ -121,10 +115,35 @@
 			outputParam.setName("storedproc-parameter-name-dropdown");
 			outputParam.setEditable(true);
 			outputParam.setBinder(new PropertyBinder<String>(controller, CommonItemProperties.OUT_PARAM));
-			outputParam.setEnabled(false);
 			
 			panel.add(outputParam, "cell 0 3,growx");
+			
+			// Registered only once both controls exist, so the listener never meets a missing
+			// parameter box.
+			targetType.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateWriteBackState();
+				}});
+			
+			// The model starts on NONE, so this leaves the parameter name disabled.
+			updateWriteBackState();
 		}
+	}
+	
+	/**
+	 * Enables the parameter name, label and box together, only while OUTPUT is the selected
+	 * bind type. RETURN and NONE need no parameter name. Does nothing when the panel was built
+	 * without write back.
+	 */
+	protected void updateWriteBackState() {
+		if (targetType == null || outputParam == null) {
+			return;
+		}
+		
+		boolean needsParam = SPBindTargetType.OUTPUT.equals(targetType.getSelectedItem());
+		lblParameterName.setEnabled(needsParam);
+		outputParam.setEnabled(needsParam);
 	}
 	
 	protected SchemaContext getSchemaContext() {
@@ -135,8 +154,22 @@
 		schemaContext = context;
 		
 		// Set the Parameter Name box Dropdown if configured
-		if (context != null && outputParam != null) {
-			outputParam.setModel(new ColumnListComboBoxModel(context));
+		if (outputParam != null) {
+			// Swapping the model drops what the box shows, so keep the typed or selected name.
+			Object current = outputParam.isEditable()
+					? outputParam.getEditor().getItem()
+					: outputParam.getSelectedItem();
+			
+			if (context != null) {
+				outputParam.setModel(new ColumnListComboBoxModel(context));
+			} else {
+				// No procedure to list parameters for, so drop the previous procedure's list.
+				outputParam.setModel(new DefaultComboBoxModel<String>());
+			}
+			
+			if (current != null && !current.toString().isEmpty()) {
+				outputParam.setSelectedItem(current);
+			}
 		}
 		
 		// The inner target panel always exists and receives the context even when it is null.
@@ -146,5 +179,9 @@
 	@Override
 	public void setConfigController(ConfigController parent) {
 		controller.setParent(parent);
+		
+		// The binders now show the new parent's bind type; derive the enabled state from it
+		// rather than relying on a selection event having fired.
+		updateWriteBackState();
 	}
 }
